The in-memory push client id and the id stored on disk can drift apart, and the older value can win. Loading the stored id overwrites whatever id the process already holds, even one that just arrived from the push service. Saving a new id updates storage but not the id the app hands to Lua, so Lua keeps getting the old id, or none, until the next launch. The id given to Lua should always be the newest one known in this run, whatever order loading, setting and saving happen in.

The helper keeps one static field, currentClientID, guarded by a lock on PREFERENCE_NAME, and mirrors it into private SharedPreferences under KEY_CLIENT_ID. Four entry points touch it. setCurrentClientId replaces the field with any non-empty value. loadLastClientId reads the stored value and, if it is non-empty, passes it to setCurrentClientId. saveLastClientId writes a non-empty value to storage and, as the header comment says, leaves the field alone. getCurrentGetuiClientIdForLua, which the Lua call manager uses, copies whatever the field holds into the "getui" dictionary.

The problem is that these entry points do not agree on which value is newer. loadLastClientId treats the stored id as authoritative and overwrites the field without checking it. The stored id is by definition left over from an earlier run, so it can only be equal to or older than an id received in this run. If the push service reports an id through setCurrentClientId before loadLastClientId runs, which is plausible because such callbacks usually arrive on their own thread, the fresh id is replaced by the stale one. Lua then reads a client id that the push service may no longer honour.

saveLastClientId has the opposite problem. It is the natural place to record a newly issued id, and it is probably called from the same callback. Because it does not touch the field, getCurrentClientId keeps returning the previous id, or null on a first install, for the rest of the run. The new id only becomes visible after a restart, when loadLastClientId reads it back. In the meantime getCurrentGetuiClientIdForLua writes the stale value, or null, into the dictionary.

Two examples make this concrete. Suppose storage holds "abc" and the service reports "xyz" through setCurrentClientId before the load runs. Today the field becomes "xyz", then "abc" after the load, and Lua sees "abc". After the fix the load finds the field already set and leaves it alone, so Lua sees "xyz". Now take a first install with nothing stored, where "xyz" arrives only through saveLastClientId. Today the field stays null and the dictionary gets null until the next launch. After the fix saveLastClientId makes "xyz" current straight away, so Lua gets "xyz" in this run.

One option is to make saveLastClientId also call setCurrentClientId and leave loading unchanged. That fixes the second case but not the first, and it leaves a race. The load can read "abc" from disk, a concurrent save can then set "xyz", and the load's set afterwards still puts "abc" back. The real rule is that storage may only fill an empty field. So I am adding a private seeding step that, under the same PREFERENCE_NAME lock, sets currentClientID only when it is currently empty and the candidate is not. loadLastClientId uses this step instead of setCurrentClientId. Because the check and the assignment happen inside one synchronized block, no writer can slip in between them.

For saveLastClientId I make the new id current before the write. The early return for an empty id stays, so an empty id still changes neither storage nor field. Setting the field first matters for ordering. If a load is in progress, it either already seeded the field, in which case the save replaces that value with the newer id, or it reaches its seeding step after the save, finds a non-empty field and does nothing. Either way the fresh id wins. The field is updated even if commit later throws and the exception is swallowed. That is intended: the id is still valid for this run, only its persistence failed.

setCurrentClientId keeps its behaviour. It still ignores empty input and still replaces any existing id, because an explicit set is a live value from this run. Its public signature and that of every other public method stay the same. Nothing changes in the preferences file name, the key or the stored format, so ids saved by older builds still load. getCurrentGetuiClientIdForLua still writes null when nothing has been loaded, saved or set. I only widen its comment to mention saving, since saving now also fills the field.

The behaviour a caller can notice is limited to the two changes above. loadLastClientId no longer overwrites an id that is already present, and saveLastClientId now makes the saved id current for this run. The file header comment states the old contract, that saving leaves the field untouched and that loading simply seeds it, so it has to be rewritten to describe the new rules. The comment inside loadLastClientId about a missing key yielding "" also points to a check that moves into the seeding step, so I am rewording it.

There are a few edge cases. A stored empty string, or a missing key, never seeds anything, as before. Calling loadLastClientId twice is harmless because the second call sees a set field. If the stored id equals the current one, nothing visibly changes. The lock object is still the computed PREFERENCE_NAME string; I keep it because every existing path already locks on it.

A test should pin down several things. With "abc" stored and setCurrentClientId("xyz") called first, loadLastClientId leaves getCurrentClientId at "xyz". With nothing set, loadLastClientId with "abc" stored yields "abc". After saveLastClientId(c, "xyz"), getCurrentClientId returns "xyz" and the preference holds "xyz". saveLastClientId with an empty id changes neither the field nor storage. Finally, a save followed by a load on a fresh process state still reports the saved id.

@@ -1,9 +1,10 @@
 /*
  * Holds the push client id in a static field and persists it across launches in private
- * SharedPreferences. loadLastClientId seeds the field from storage, and saveLastClientId writes a
- * new id to storage without touching the field. Lua reads the id either from the shared dictionary
- * "getui" or through the getGetuiClientIdForLua event, which runs on the Lua thread. Reads and
- * writes of the field lock on PREFERENCE_NAME.
+ * SharedPreferences. loadLastClientId seeds the field from storage only while it is still empty,
+ * so an id set or saved during this run always wins over the one stored on an earlier run.
+ * saveLastClientId makes a new id current and then writes it to storage. Lua reads the id either
+ * from the shared dictionary "getui" or through the getGetuiClientIdForLua event, which runs on
+ * the Lua thread. Reads and writes of the field lock on PREFERENCE_NAME.
  */
 package com.lanveria.entity.godsdk.getui;
 
@@ -44,7 +45,7 @@
 	 * 引擎向lua键值对传递ClientID
 	 */
 	public static void getCurrentGetuiClientIdForLua() {
-		// Writes null into the dictionary if no id has been loaded or set yet.
+		// Writes null into the dictionary if no id has been loaded, saved or set yet.
 		AppActivity.dict_set_string(DICT_NAME, DICT_GETUI_ID, getCurrentClientId());
 	}
 
@@ -78,21 +79,26 @@
 	 */
 	public static void loadLastClientId(Context c) {
 		SharedPreferences preferences = c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		// A missing key yields "", which the check below treats as absent, so the current id is
-		// left unchanged.
+		// A missing key yields "", which is treated as absent, so the current id is left
+		// unchanged.
 		String last_client_id = preferences.getString(KEY_CLIENT_ID, "");
-		if (!TextUtils.isEmpty(last_client_id)) {
-			setCurrentClientId(last_client_id);
-		}
+		// The stored id only seeds an empty field; an id set or saved earlier in this run is newer
+		// than the one on disk and must not be replaced by it.
+		seedClientIdIfAbsent(last_client_id);
 	}
 
 	/**
 	 * 记录本次客户端id
+	 * The new id also becomes the current id for this run.
 	 */
 	public static void saveLastClientId(Context c, String new_client_id) {
 		if (TextUtils.isEmpty(new_client_id)) {
 			return;
 		}
+		// The new id becomes current before it is written, so a concurrent or later
+		// loadLastClientId finds a non-empty field and keeps it instead of the older stored id.
+		// The field stays updated even if the write below fails.
+		setCurrentClientId(new_client_id);
 		try {
 			SharedPreferences.Editor editor = c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
 			editor.putString(KEY_CLIENT_ID, new_client_id);
@@ -113,4 +119,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the current id only when none is held yet. Used when seeding from storage, so that an
+	 * id received during this run is never replaced by the one persisted on an earlier run. The
+	 * check and the assignment happen under one lock so no writer can slip in between them.
+	 */
+	private static void seedClientIdIfAbsent(String clientId) {
+		synchronized (PREFERENCE_NAME) {
+			if (TextUtils.isEmpty(currentClientID) && !TextUtils.isEmpty(clientId)) {
+				currentClientID = clientId;
+			}
+		}
+	}
 }
